The PERLODES import test cannot tell whether a rating is paired with the right site. Both sites carry the same NWB rating, and the site with a sample comes first, so its index and the count of accepted samples are both 0. An importer that reads the wrong rating entry, or counts only accepted samples, still passes. The first test also takes the oldest import panel on the desktop, which may be stale. The test data should make a wrong pairing visible in the written row, and both tests should drive the panel they just opened.

The file checks that the PERLODES-Online JSON gets into OFW_PROBE_AUSW_ZOO for the samples that exist. The `JSON` text lists two sites, "prn/9101" and "9199". Both the metric list and the NWB ratings hold one entry per site, in list order. The `bewertung` line builds the ratings as `[%1$s, %1$s]` with a single `NWB` argument. The two rating entries are therefore identical. Whatever entry the importer picks for sample 9101, it writes the same degradation class 2, FI score 0.78, EPT score 0.7 and abundance 12.0. The assertions on those columns look precise, but they cannot detect a mix-up between sites. The comment above `JSON` claims the entries are per site, yet the data does not test it.

The order of the sites hides a second error. The known site is first, at index 0. An importer that indexes ratings and metrics by the number of samples accepted so far also lands on index 0 for that site. The only part of the data that differs per site is the metric list, where the first entry carries Simpson 0.91 and the second is empty. With the known site first, both the right index and the counter-based one read 0.91.

I want one set of data that separates these cases. The second site's rating should differ in every value that reaches the evaluation, and the known site should sit at index 1. I keep `NWB` as the rating of "prn/9101". I derive the rating of "9199" from it with plain `String.replace` calls: degradation class 4 instead of 2, FI score 0.31 instead of 0.78, EPT score 0.2 instead of 0.7, abundance 30.0 instead of 12.0.

I considered making `NWB` a format template with placeholders. That fails because `NWB` contains `"EPT [%]"`, and `formatted` would reject the `%]`. Inserting `NWB` as an argument, as the file does now, avoids that. So replacing text in a derived constant is the safer route.

The replacement targets must each match exactly once. `"qualitaetsklasseIndex": 2` appears only in Modul_AD, because Modul_SI has 1 and Modul_VS has -3. `"score": 0.78` is unique. For EPT I match `"score": 0.7,` with the comma, which `"score": 0.78,` does not contain. `"value": 12.0` is unique. The Modul_SI values stay the same in both ratings, because I only assert `S_KLASSE_AQEM` as 7 and do not want to guess how it maps.

Then I swap the sites. "9199" comes first and "prn/9101" second. The metric list becomes `[{}, {Simpson...}]`, and the ratings become `[%2$s, %1$s]`, formatted with `NWB, NWB_9199`. The HMWB list keeps its two entries and its exact text. This matters because the second test cuts it out with a literal replace of `, "HMWB": [{"Modul_AD": []}, {"Modul_AD": []}]`. That replace, and the `prn/9101` rename, still match.

Consider what sample 9101 gets in each case:
- Correct pairing by site position: ZK_DEGRADATION 2, FAUNA_S 0.78, EPT_S 0.7, ABD_SUM_AD 12.0 and DIVERSITY_SIM 0.91. The existing assertions pass unchanged.
- Counter-based indexing: index 0, so 4, 0.31, 0.2, 30.0 and no Simpson value. Each assertion fails.
- Taking the other site's rating gives the same failures.

The protocol line "1 von 2 Proben übernommen" does not depend on order. The lookup of the unknown row by `PROB_NR` 9199 finds it wherever it sits.

The second test strips the HMWB list, the display name and the abundance name. It then asserts only `FAUNA_INDEX_TYP` and `ABD_SUM_AD`. With distinct ratings, `ABD_SUM_AD` 12.0 now also proves that the right site's entry survived, since 9199 would give 30.0. Removing the HMWB list is the kind of change that could shift lookups. So I also assert ZK_DEGRADATION 2 and FAUNA_S 0.78 there. The string replaces in that test apply to both rating copies, because `String.replace` replaces every occurrence. The derived rating loses its display name and abundance name in the same way.

The panel lookup in the first test takes `.get(0)` of all ViewPanels named PERLODES_IMPORT_FA. The second test already notes that panels of this view opened earlier may still be on the desktop, and it takes the last one. JUnit does not promise method order. If the second test runs first, the first test would click "Importdatei öffnen" on the stale panel. It would then read that panel's model, which probably still holds the other file. I use the same newest-panel selection there. `List` is already imported.

Finally, the comments have to follow the data. The javadoc of `NWB` no longer describes a rating listed once per site. The `JSON` javadoc must describe the new order and why it is chosen. The assertion comments should say which other-site value each expected value rules out, for example 0.78 rather than 1.1 or 0.31. The Simpson comment must now say "second metric entry", because the first one is empty. No check is dropped or loosened. Every existing assertion keeps its expected value, and the distinct data makes each one stricter.

@@ -25,8 +25,8 @@
 class CmdPanelPerlodesImportFaTest {
 
     /**
-     * One NWB rating of a site, listed once per site in the file. FI and EPT carry both a value
-     * and a score, and only the scores are expected in the evaluation.
+     * The NWB rating of site "prn/9101". FI and EPT carry both a value and a score, and only the
+     * scores are expected in the evaluation.
      */
     private static final String NWB = """
             {"Modul_AD": {"qualitaetsklasseIndex": 2, "qualitaetsklasseMetricwert": 0.68, "ergebnisGesichert": true,
@@ -40,9 +40,19 @@
              "Modul_VS": {"qualitaetsklasseIndex": -3, "ergebnisGesichert": false}}""";
 
     /**
-     * Two sites: "prn/9101" must meet sample 9101, while "9199" has no sample. The metric list and
-     * the ratings hold one entry per site, in list order, and the second site's metric entry is
-     * empty.
+     * The NWB rating of site "9199". Every value that reaches the evaluation differs from
+     * {@link #NWB}, so a rating taken from the wrong site shows up in the written row.
+     */
+    private static final String NWB_9199 = NWB.replace("\"qualitaetsklasseIndex\": 2", "\"qualitaetsklasseIndex\": 4")
+            .replace("\"score\": 0.78", "\"score\": 0.31").replace("\"score\": 0.7,", "\"score\": 0.2,")
+            .replace("\"value\": 12.0", "\"value\": 30.0");
+
+    /**
+     * Two sites: "9199" has no sample, while "prn/9101" must meet sample 9101. The metric list and
+     * the ratings hold one entry per site, in list order. The known site comes second, so its
+     * entries sit at index 1: the first site's metric entry is empty and its rating differs in
+     * every evaluated value, and taking entries by the count of accepted samples instead of the
+     * site's position shows up.
      */
     private static final String JSON = """
             {"onlineVerfahren": {"bewertungsVerfahren": {
@@ -50,13 +60,13 @@
                 "versionTaxaDB": {"version": "2023-1"}},
               "basisDaten": {"metrics": {"m201": {"codeMetric": 201, "name": "Simpson-Diversitaet"}}},
               "probestellenListe": [
+                {"bezeichnung": "9199", "fliessgewaessertyp": "D05", "nutzung": "keine", "bewertungNach": "NWB"},
                 {"bezeichnung": "prn/9101", "fliessgewaessertyp": "D05", "taxaliste": "Perlodes", "nutzung": "keine",
-                 "bewertungNach": "NWB", "PTI": {"ProbentypeBezeichnung": "composite sample"}},
-                {"bezeichnung": "9199", "fliessgewaessertyp": "D05", "nutzung": "keine", "bewertungNach": "NWB"}],
+                 "bewertungNach": "NWB", "PTI": {"ProbentypeBezeichnung": "composite sample"}}],
               "ergebnisListen": {
-                "metricListen": {"akzeptierteTL": [{"Simpson-Diversitaet": {"wert": 0.91, "istBerechnet": true}}, {}]},
-                "bewertung": {"NWB": [%1$s, %1$s], "HMWB": [{"Modul_AD": []}, {"Modul_AD": []}]}}}}}
-            """.formatted(NWB);
+                "metricListen": {"akzeptierteTL": [{}, {"Simpson-Diversitaet": {"wert": 0.91, "istBerechnet": true}}]},
+                "bewertung": {"NWB": [%2$s, %1$s], "HMWB": [{"Modul_AD": []}, {"Modul_AD": []}]}}}}}
+            """.formatted(NWB, NWB_9199);
 
     @Test
     void importsJsonResultsOfExistingSamplesOnly() throws Exception {
@@ -72,8 +82,11 @@
         ViewModel[] imported = new ViewModel[1];
         TestHost.onEdt(() -> {
             Main.openView(TestHost.start(), "PERLODES_IMPORT_FA");
-            ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
-                    p -> "PERLODES_IMPORT_FA".equals(p.getViewName())).get(0);
+            List<ViewPanel> panels = TestHost.find(TestHost.desktop(), ViewPanel.class,
+                    p -> "PERLODES_IMPORT_FA".equals(p.getViewName()));
+            // Panels of this view opened by other tests may still be on the desktop, so the
+            // newest is taken.
+            ViewPanel panel = panels.get(panels.size() - 1);
             TestHost.button(panel, "Importdatei öffnen").doClick();
             imported[0] = panel.getViewModel();
             // The unknown sample is flagged on reading, before anything is written.
@@ -89,17 +102,20 @@
         // One of the two samples is taken, and there is no message about a deviating value.
         assertTrue(protocol[0].contains("1 von 2 Proben übernommen") && !protocol[0].contains("weicht"), protocol[0]);
         Map<String, Object> row = TestHost.jdbc().queryForMap("select * from OFW_PROBE_AUSW_ZOO where PROB_NR=9101");
+        // The class 2 of this site's rating, not the 4 of the rating of 9199.
         assertEquals(2, row.get("ZK_DEGRADATION"));
         assertEquals(7, row.get("S_KLASSE_AQEM"));
         assertEquals(105, row.get("WRRL_TYP_NR_AUSW"));
         assertEquals(1, row.get("NUTZUNG_HMWB_NR_AUSW"));
-        // The score 0.78 of FI, not its value 1.1. Likewise EPT_S below is 0.7, not 45.0.
+        // The score 0.78 of FI, not its value 1.1 nor the score 0.31 of 9199. Likewise EPT_S below
+        // is 0.7, not 45.0 or 0.2.
         assertEquals(0.78, row.get("FAUNA_S"));
         assertEquals("Fauna-Index Typ 5", row.get("FAUNA_INDEX_TYP"));
         assertEquals(0.7, row.get("EPT_S"));
-        // From the additional information entry with codeMetric 1802.
+        // From the additional information entry with codeMetric 1802; 9199 has 30.0 there.
         assertEquals(12.0, row.get("ABD_SUM_AD"));
-        // The Simpson diversity of the first metric entry, which belongs to the first site.
+        // The Simpson diversity of the second metric entry, which belongs to the second site; the
+        // first entry is empty.
         assertEquals(0.91, row.get("DIVERSITY_SIM"));
         assertEquals("Indikatortaxazahl niedrig", row.get("HINWEIS_FI_INDTAXA"));
         // Name and version of versionApp are joined with a space; the taxa database version is not
@@ -132,6 +148,9 @@
             TestHost.button(panel, "Daten einlesen").doClick();
         });
         Map<String, Object> row = TestHost.jdbc().queryForMap("select * from OFW_PROBE_AUSW_ZOO where PROB_NR=67701");
+        // The rating of this site, the second one, is still taken once the HMWB list is gone.
+        assertEquals(2, row.get("ZK_DEGRADATION"));
+        assertEquals(0.78, row.get("FAUNA_S"));
         // Without a display name, the type falls back to FI_Name.
         assertEquals("Typ 5", row.get("FAUNA_INDEX_TYP"));
         // The abundance is still found after its name is gone.
